The invoice re-issue dialog spells each condition key ("invname", "invno", "invdate") twice: once when its condition line is built and again when `setParam` reads it back. A typo in either place would silently break lookup. Each key should be defined once, with the repetitive lookup code simplified.

The inner condition set builds three `Querycondline`s from `DBColumnDisplayInfo` objects named "invname", "invno" and "invdate". `setParam` then fetches each line again by a hand-typed string literal and copies its value into the `ParamCommand` under that same literal. So every key appears three times. `setParam` also repeats the same two statements three times through a reused `ql` variable. Nothing ties the two spellings together. If one side were renamed, `getQuerycondline` would probably return null and `setParam` would fail with a NullPointerException only at run time, when the user presses the generate button.

I want each key to exist in exactly one place. I will declare three `static final String` constants on the dialog and use them both when the columns are built and when `setParam` reads them back. The three copy steps collapse into one private helper, `copyParam(param, name)`, which looks up the line and adds its value under the same name. A data-driven loop over an array of names is another option. But three helper calls keep the existing order (invno, invdate, invname) obvious at a glance, and that order stays exactly as it is today in case `ParamCommand` preserves insertion order. The constructor also loses its `null`-initialised temporaries `ql` and `col`. Only the date line still needs a local variable, because it gets today's date as its default before being added.

The helper passes `querycond.getQuerycondline(name).getValue()` straight to `param.addParam`. The argument type is therefore the same as before, so the same `addParam` overload is chosen. The constants are package-visible and new, and the public constructor and `setParam` signatures are unchanged, so the caller that builds the dialog and calls `setParam(paramcmd)` is unaffected. Column labels, types and the "yyyy-MM-dd" default stay identical.

Take invoice number "12345", name "ABC", and the untouched date field. Today `setParam` adds invno="12345", invdate=today formatted as yyyy-MM-dd, and invname="ABC", in that order. After the refactor it adds exactly the same three pairs in the same order. A test should pin down those three key/value pairs and the default date value after construction.

@@ -41,26 +41,21 @@
         return "生成(F8)";
     }
 
+    static final String INVNAME = "invname";
+    static final String INVNO = "invno";
+    static final String INVDATE = "invdate";
+
     /**
      * Condition lines are keyed by column name; setParam looks them up by the same three names.
      */
     class FillInvoiceQuerycond extends Querycond {
         FillInvoiceQuerycond() {
-            Querycondline ql = null;
-            DBColumnDisplayInfo col = null;
+            add(new Querycondline(this, new DBColumnDisplayInfo(INVNAME, "varchar", "发票名称")));
+            add(new Querycondline(this, new DBColumnDisplayInfo(INVNO, "varchar", "发票号")));
 
-            col = new DBColumnDisplayInfo("invname", "varchar", "发票名称");
-            add(new Querycondline(this, col));
-
-            col = new DBColumnDisplayInfo("invno", "varchar", "发票号");
-            add(new Querycondline(this,col));
-
-            col = new DBColumnDisplayInfo("invdate", "date", "发票时间");
+            Querycondline ql = new Querycondline(this, new DBColumnDisplayInfo(INVDATE, "date", "发票时间"));
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            String now = df.format(new Date());
-            ql = new Querycondline(this,col);
-            ((CFormatTextField)ql.getCondEditcomp()).setValue(now);
-
+            ((CFormatTextField)ql.getCondEditcomp()).setValue(df.format(new Date()));
             add(ql);
         }
     }
@@ -70,12 +65,12 @@
      * when this method is called.
      */
     public void setParam(ParamCommand param){
-        Querycondline ql = null;
-		ql = querycond.getQuerycondline("invno");
-		param.addParam("invno", ql.getValue());
-		ql = querycond.getQuerycondline("invdate");
-		param.addParam("invdate", ql.getValue());
-		ql = querycond.getQuerycondline("invname");
-		param.addParam("invname", ql.getValue());
+        copyParam(param, INVNO);
+        copyParam(param, INVDATE);
+        copyParam(param, INVNAME);
+    }
+
+    private void copyParam(ParamCommand param, String name){
+        param.addParam(name, querycond.getQuerycondline(name).getValue());
     }
 }
